When the platform offers both a plain and a secure websocket entry for mps, looking up the mps address fails with "address is null ", although either entry alone works. The entry that suits the login protocol should be chosen, so push connections work on such platforms.

The mps lookup asks getTargetServiceAddress for the "websocketPort" entry and uses that entry's own net protocol as the scheme of the URL ending in /mps/websocket. So those entries most likely report ws or wss. A single matching entry is returned whatever its protocol is, but with several the method only accepts one whose net protocol equals loginProtocol(). The login protocol is normally http or https, so ws and wss can never equal it. The method falls through to null and the Single ends in HikApiException, even though a usable entry was in the list.

Take a login over https and two entries, ws on 7080 and wss on 7443. Today both comparisons fail and the result is null. With the change, the exact comparison still finds nothing, then wss is tried as the websocket counterpart of https and the 7443 entry is returned. With an http login the same list gives the ws entry on 7080.

I considered returning the first entry when nothing matches, but that would ignore the login protocol and could hand a ws address to an https login. I also don't want to replace the exact comparison for websocket entries, because a platform may report http or https there and that works now. So the exact match stays first, and the counterpart is only a second attempt. Since both attempts are the same search with a different protocol, a small private helper carries the loop. Any login scheme other than http maps to wss, the stricter choice.

The method is shared, and the video data source also calls it for "webPort" and "httpPort". Those calls get the same entry whenever one matches the login protocol. The only difference for them is a list of several entries where none matches but one reports the ws or wss counterpart: that entry now comes back instead of null. Tests should pin both login protocols against a ws and wss pair in either order, an exact https match winning over wss, and null when only ws entries exist for an https login.

@@ -145,6 +145,8 @@
                 HiService hiService = checkQueryService("mps", "mps");
                 mComponentVersionMap.put("mps", hiService.getComponentVersion());
                 String address = null;
+                // These entries may report ws or wss, which getTargetServiceAddress pairs with an
+                // http or https login when there are several of them.
                 HiServiceAddress webAddress = getTargetServiceAddress(hiService.getServiceAddresses(), "websocketPort");
                 if (webAddress != null) {
                     address = MessageFormat.format("{0}://{1}:{2}/mps/websocket", webAddress.getNetProtocol(), webAddress.getIP(), String.valueOf(webAddress.getPort()));
@@ -314,8 +316,23 @@
         if (addressList.size() == 1) {
             return addressList.get(0);
         }
+        String loginProtocol = loginProtocol();
+        HiServiceAddress address = findByNetProtocol(addressList, loginProtocol);
+        if (address != null) {
+            return address;
+        }
+        // Websocket entries never equal the login protocol itself, so try its websocket
+        // counterpart: ws for http, wss for everything else.
+        String webSocketProtocol = "http".equalsIgnoreCase(loginProtocol) ? "ws" : "wss";
+        return findByNetProtocol(addressList, webSocketProtocol);
+    }
+
+    /**
+     * Returns the first entry that reports the given protocol, or null if there is none.
+     */
+    private HiServiceAddress findByNetProtocol(List<HiServiceAddress> addressList, String netProtocol) {
         for (HiServiceAddress hiServiceAddress : addressList) {
-            if (TextUtils.equals(loginProtocol(), hiServiceAddress.getNetProtocol())) {
+            if (TextUtils.equals(netProtocol, hiServiceAddress.getNetProtocol())) {
                 return hiServiceAddress;
             }
         }
